TitleTextLambda accepts a null title, but it still builds the whole title row in that case. The icon is emitted with no title beside it, and the null goes straight into the text call. An item without a title should show only its count badge, with no orphaned icon and no empty title row above it. The row must appear or disappear cleanly when the title changes between null and a real value while the screen is live. Items that have a title, including an empty one, should keep their icon, title text and badge.

The class declares title as a nullable String, and its KDoc says that a null is passed as is to the text call. So null is an accepted input here. The trouble is that invoke never looks at it. The row node, the icon and the text are emitted on every executed pass, whatever title holds.

For a null title this gives a row that has lost its purpose. The icon is there to introduce the title, yet it is drawn from resource 2131231570 with nothing next to it. After that, n3_2.b receives null as its first argument. How that call treats null still has to be checked, but neither possible answer helps: it either fails or produces a text with no content. Both outcomes come from the same cause, which is that the row is unconditional.

I want the decision to cover the whole row and not only the text. Skipping just n3_2.b would keep the null away from the text call, but the lone icon would remain. Replacing null with an empty string has the same defect, and it would also hide the difference between an item that has no title and an item whose title is empty. The row holds only the icon and the title, so without the title I see no reason to emit it.

A plain if around the row is not enough in this code, because invoke drives the Composer by hand. Composer matches calls by position against what it recorded on the previous pass. If a row node is present on one pass and absent on the next, with no group around it, the badge that follows could be matched against the slots the row left behind. The conditional part therefore needs its own group, opened with startReplaceGroup and closed with endReplaceGroup.

I give that group one of two keys, TITLE_ROW_GROUP when there is a title and NO_TITLE_GROUP when there is none. When title goes from null to a value, the key at that position differs from the recorded one. Composer then discards the empty group and inserts a new one, so composer.inserting is true and the row goes through createNode. In the other direction, the group holding the row is discarded together with its node. When the title only changes from one string to another, the key stays the same and the existing row is reused through useNode.

The group is opened and closed outside the if, so the start and end calls are balanced on both paths. Inside the if, the row's startReusableNode and endNode also stay together. This matters because the badge must remain a child of the column. If the row's endNode ran without its matching start, it would close the column too early and the badge would land in the wrong parent. With both calls under the same condition, that cannot happen.

The row's key hash, local map and materialized modifier belong inside the condition, since they are read only for the row node. The materializing call also takes the composer, so it should run in the same group as the node it serves. I leave the creation of rowModifier and rowPolicy ahead of the group. They do not depend on title, and an untitled item can compute them without emitting the row. The cost is a little unused work for such items, which I accept in exchange for a smaller conditional section.

Take count 3 and title null. Today invoke starts the row node, emits the icon, passes null to n3_2.b, ends the row and then calls ItemViews.countBadge with 3. With the new behaviour it opens a group under NO_TITLE_GROUP, closes it again with nothing inside, and calls countBadge with 3. The badge keeps its arguments and its parent, and it becomes the first thing the column shows.

Now take count 3 and title "Recent". Today the row is emitted with the icon and the text "Recent", followed by the badge. Afterwards the same row is emitted with the same icon arguments, text modifier, color and style, and the badge again follows it. The only difference is the enclosing TITLE_ROW_GROUP. Because the row's key hash is read inside that group, its value probably changes, but it is still read and passed to F1_2.a in the same way.

An empty string needs a deliberate answer. I test only for null, because null is the value the type and the KDoc single out as a missing title. An item with title "" therefore keeps its icon and an empty text, exactly as it has them today. Hiding blank titles as well would be a further decision about what callers mean by such a value, and nothing here settles that. The count is also left alone: it is still forwarded to countBadge without any inspection, so a count of 0 is the badge's own concern.

Two comments become false and have to be corrected. The header describes the row as always being the first child of the column, so it should say what happens when title is null. The KDoc says that null reaches the text call, which will no longer be true. The two keys go into a private companion object with a short comment explaining why they must differ. Otherwise someone could later merge them into one and lose the clean replacement without noticing.

A test should compose the lambda with count 3 and a null title, and check that the badge is present while the icon and the title text are absent. A second case with "Recent" should find all three, with the badge below the row. The most valuable case changes the title from null to "Recent" and back to null within one composition, because it exercises the group replacement in both directions. It should check the badge after every step, and an empty title should be pinned as still emitting the row.

@@ -2,8 +2,9 @@
  * Builds a padded column whose first child is a row holding an icon and a title, followed by a
  * count badge. invoke emits two nested layout nodes with the same constructor and the same setter
  * sequence. It closes the row before adding the badge, so the badge sits below the row in the
- * column, and then closes the column. Colors and typography come from ThemeLocals, and the whole
- * group is skipped when shouldExecute returns false.
+ * column, and then closes the column. When title is null the row is left out and the column starts
+ * with the badge. Colors and typography come from ThemeLocals, and the whole group is skipped when
+ * shouldExecute returns false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,8 +24,8 @@
 import app.ui.dimens11.Dimens as UiDimens
 import app.compose.screen.ThemeLocals
 /**
- * title may be null and is passed as is to the text call; count is only forwarded to
- * ItemViews.countBadge.
+ * title may be null, in which case neither the icon nor the text is emitted; count is only
+ * forwarded to ItemViews.countBadge.
  */
 class TitleTextLambda(@JvmField val count: Int, @JvmField val title: String?) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -81,42 +82,47 @@
                 composer,
                 48
             )
-            // The row reads its own key hash, local map and materialized modifier rather than
-            // reusing the column's values.
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = h1.j_2.c(composer, rowModifier)
+            // Without a title the icon has nothing to introduce, so the whole row is left out.
+            composer.startReplaceGroup(if (title != null) TITLE_ROW_GROUP else NO_TITLE_GROUP)
+            if (title != null) {
+                // The row reads its own key hash, local map and materialized modifier rather than
+                // reusing the column's values.
+                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
+                val rowLocalMap = composer.currentCompositionLocalMap
+                val rowMaterialized = h1.j_2.c(composer, rowModifier)
 
-            // Row node with icon and title
-            if (composer.applier == null) {
-                D.a_2.i()
-                throw NullPointerException()
+                // Row node with icon and title
+                if (composer.applier == null) {
+                    D.a_2.i()
+                    throw NullPointerException()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                F1_2.c(composer, setMeasurePolicy, rowPolicy)
+                F1_2.c(composer, setLocalMap, rowLocalMap)
+                F1_2.a(composer, rowKeyHash, setKeyHash)
+                F1_2.b(composer, onReuse)
+                F1_2.c(composer, setModifier, rowMaterialized)
+
+                n0.d0_2.a(J1.d_2.a(2131231570, composer, 0), "", null, null, null, 0.0f, null, composer, 56, 124)
+                // The title is indented from the icon by contentHorizontalPadding, the same value
+                // used for the column's horizontal padding.
+                val textModifier = modifierCompanion.padding(start = horizontalPadding)
+                val textStyle = (composer.consume(ThemeLocals.typography) as Typography).bodyText
+                val textColor = (composer.consume(ThemeLocals.colors) as AppColors).titleText
+                n3_2.b(
+                    title, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
+                    composer, 0, 3120, 55288
+                )
+                // Closes the row, which makes the badge that follows a child of the column rather
+                // than of the row.
+                composer.endNode()
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            F1_2.c(composer, setMeasurePolicy, rowPolicy)
-            F1_2.c(composer, setLocalMap, rowLocalMap)
-            F1_2.a(composer, rowKeyHash, setKeyHash)
-            F1_2.b(composer, onReuse)
-            F1_2.c(composer, setModifier, rowMaterialized)
-
-            n0.d0_2.a(J1.d_2.a(2131231570, composer, 0), "", null, null, null, 0.0f, null, composer, 56, 124)
-            // The title is indented from the icon by contentHorizontalPadding, the same value used
-            // for the column's horizontal padding.
-            val textModifier = modifierCompanion.padding(start = horizontalPadding)
-            val textStyle = (composer.consume(ThemeLocals.typography) as Typography).bodyText
-            val textColor = (composer.consume(ThemeLocals.colors) as AppColors).titleText
-            n3_2.b(
-                title, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
-                composer, 0, 3120, 55288
-            )
-            // Closes the row, which makes the badge that follows a child of the column rather than
-            // of the row.
-            composer.endNode()
+            composer.endReplaceGroup()
             ItemViews.countBadge(
                 modifierCompanion.padding(start = UiDimens.itemStartPadding),
                 composer,
@@ -131,4 +137,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The keys must differ so that the composer replaces the group when the row comes or goes.
+        const val TITLE_ROW_GROUP = 731204518
+        const val NO_TITLE_GROUP = 731204519
+    }
 }
